The version-control dialog does more work than it needs every time its dialog is built, and that happens again on each configuration change while the fragment is showing. Every build allocates a separate anonymous click listener per button and reads the same rule values from the rule several times. Building the dialog should stay as light as possible: no per-button listener objects on each build, and each rule value read only once. Which buttons appear, their texts, and which callback fires for each button must stay exactly as they are today.

Today onCreateDialog builds an AlertDialog from mRule and attaches its buttons. In link mode, where both getTextoUrl() and getUrl() are non-empty, it adds an optional neutral button with getTextButton() that reports onVCDialogClosed, plus a positive button with getTextoUrl() that reports onVCDialogURLClicked. Otherwise it adds a single positive button with getTextButton() that reports onVCDialogClosed. Each button gets its own anonymous DialogInterface.OnClickListener. All of these do the same thing: dismiss the dialog, check mListener for null, and call one of two methods with mRule.

The cost comes from how this is written. Each call of onCreateDialog allocates one or two listener objects. The file defines three distinct anonymous classes for what is really one behaviour. The rule is also queried twice for the same data: getTextoUrl() once for the emptiness test and again for the button label, and getTextButton() once for the test and again for the label. A dialog fragment rebuilds its dialog whenever it is recreated, so this work repeats on every rotation while the version-control prompt is up. That prompt can stay on screen for a long time, because setCancelable(false) means only a button press gets rid of it.

The three listeners differ in only one way: whether the press should open the URL or close the dialog. That follows from two facts, the button that was pressed and whether the dialog is in link mode. The `which` argument of onClick already tells me the button. So one listener can replace all three, if it knows the mode. I plan to keep a single listener as a final field, created once per fragment instance, and a boolean field that onCreateDialog sets to the link-mode test. The listener dismisses, returns early when mListener is null, and reports onVCDialogURLClicked only when the dialog is in link mode and which is DialogInterface.BUTTON_POSITIVE. Every other case reports onVCDialogClosed.

I also looked at having the fragment itself implement DialogInterface.OnClickListener. That would avoid even the one field object, but it would put a public onClick on the fragment's API. The host activity uses this class through getInstance and the nested VersionControlDialogListener interface, and I would rather not widen that surface. A private final field keeps the listener an internal detail and costs one allocation per fragment instead of one or two per dialog build.

For the repeated getter calls, I read getTextButton() and getTextoUrl() once into local variables and reuse them for both the emptiness checks and the button labels. I declare them as CharSequence, not String. They are already passed to TextUtils.isEmpty and to the Builder's CharSequence button setters, so CharSequence matches how they are used whatever concrete type the rule returns. getUrl() is only used inside the link-mode test, so it stays a single direct call there. getMessage() is still read once, and it is still read first, so the order in which the rule is consulted only changes in the repeated reads that go away.

Here is a worked example. Take a rule with a URL text of "Update", a non-empty URL and a button text of "Close". Under the present code, one build allocates two listener instances of two different anonymous classes and calls getTextoUrl() twice and getTextButton() twice. Pressing "Update", the positive button with which equal to -1, fires onVCDialogURLClicked. Pressing "Close", the neutral button with which equal to -3, fires onVCDialogClosed. Under the new code the build allocates no listener at all, the mode field becomes true, and each getter runs once. Pressing "Update" still reaches the URL branch because the mode is true and which is BUTTON_POSITIVE. Pressing "Close" falls to the closed branch.

A second example is a rule with an empty URL text and a button text of "OK". The present code takes the else branch and gives the positive button a listener that always reports closed. The new code sets the mode to false, so the same positive press with which equal to -1 misses the URL branch and reports onVCDialogClosed, as before. The neutral-button case with an empty button text also carries over unchanged: only the positive link button is added, so the only possible press reports the URL callback.

Some edge cases need checking. The mode field starts as false, but no click can arrive before onCreateDialog has run, because the buttons only exist on the built dialog. The listener reads mRule and mListener when the click happens, exactly as the anonymous classes did. It calls dismiss() before the callback, as they did, so the timing relative to onDetach clearing those fields does not change. No negative button is ever added, so the listener never needs to handle BUTTON_NEGATIVE. A negative press would report closed anyway, which is a reasonable fallback. The existing comments about link mode and the optional close button stay accurate, and I give the new field a short comment explaining why it is shared.

Nothing outside onCreateDialog and the field declarations has to change. The argument handling in onCreate, the ClassCastException contract in onAttach, the clearing in onDetach, and the public getInstance and VersionControlDialogListener signatures all stay the same. The host activity keeps creating the fragment through getInstance(rule) and implementing both callbacks, with no difference it can observe.

A test should pin down the button-to-callback mapping that the single listener now decides. In link mode with a button text, the positive press must fire onVCDialogURLClicked and the neutral press must fire onVCDialogClosed. In link mode without a button text, only a positive button must exist, and it must fire the URL callback. When either the URL text or the URL is empty, only a positive button with the button text must exist, and it must fire onVCDialogClosed. Each case should also confirm that the dialog is dismissed and that nothing is called when mListener is null.

@@ -21,6 +21,23 @@
 	private static final String ARG_VC_RULE = "argvcrule";
 	private UEAccessRule mRule;
 	private VersionControlDialogListener mListener;
+	// True when the dialog currently built shows the link button as its positive button.
+	private boolean mLinkMode;
+
+	// Single listener shared by every button of the dialog. It is created once per fragment
+	// instance instead of once per button each time the dialog is built.
+	private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (mListener == null)
+				return;
+			// In link mode the positive button opens the URL; every other button closes.
+			if (mLinkMode && which == DialogInterface.BUTTON_POSITIVE)
+				mListener.onVCDialogURLClicked(mRule);
+			else
+				mListener.onVCDialogClosed(mRule);
+		}
+	};
 
 	//region Fragment Maintenance Methods
 	public static VersionControlFragmentDialog getInstance(UEAccessRule rule)
@@ -56,38 +73,24 @@
 		// mRule is set only from the arguments in onCreate, so the fragment must be built through
 		// getInstance.
 		builder.setMessage(mRule.getMessage());
+		// Each rule value is read once and reused for both the checks and the button labels.
+		final CharSequence textButton = mRule.getTextButton();
+		final CharSequence textUrl = mRule.getTextoUrl();
 
 		// Link mode needs both the link text and the link. Without either, only the single close
 		// button appears.
-		if (!TextUtils.isEmpty(mRule.getTextoUrl()) && !TextUtils.isEmpty(mRule.getUrl()))
+		mLinkMode = !TextUtils.isEmpty(textUrl) && !TextUtils.isEmpty(mRule.getUrl());
+		if (mLinkMode)
 		{// If the rule has ULR we show the option to open url
 			// The close button is optional here. Without main button text, only the link button
 			// shows.
-			if (!TextUtils.isEmpty(mRule.getTextButton()))
-				builder.setNeutralButton(mRule.getTextButton(), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						if (mListener != null)
-							mListener.onVCDialogClosed(mRule);
-					}
-				});
-			builder.setPositiveButton(mRule.getTextoUrl(), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					if (mListener != null)
-						mListener.onVCDialogURLClicked(mRule);
-				}
-			});
+			if (!TextUtils.isEmpty(textButton))
+				builder.setNeutralButton(textButton, mButtonListener);
+			builder.setPositiveButton(textUrl, mButtonListener);
 		}
 		else
 		{
-			builder.setPositiveButton(mRule.getTextButton(), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					if (mListener != null)
-						mListener.onVCDialogClosed(mRule);
-				}
-			});
+			builder.setPositiveButton(textButton, mButtonListener);
 		}
 
 
